OtpReceiver only tells its owner about success. When Play services gives up waiting for the SMS, reports another status, or delivers a message without a five-digit run, the broadcast is dropped silently. The screen cannot distinguish "still waiting" from "no code is coming", so it cannot offer manual entry or a resend at the right moment.

The owner should be able to learn that a broadcast brought no code, and whether the cause was a timeout, a message without a code, or something else. This must be optional: owners that only handle received codes keep working unchanged.

The receiver acts on a broadcast in exactly one case. The action must match, the extras and the status must be present, the status code must be `CommonStatusCodes.SUCCESS`, the message must be non-null, and `otpPattern` must find a match. Every other path falls out of a nested `if` or `let` and does nothing. The comment in `onReceive` says so openly: any other status code, or a missing status or message, ends silently.

That silence matters because a timeout is a normal outcome for SMS retrieval, not an exotic one. Play services waits for a limited time and then sends the same broadcast action with a `TIMEOUT` status. The class receives that information and discards it. The owner has only `onOtpReceived`, so it would have to run a timer of its own to guess what the receiver already knows.

I add a second callback, `onOtpFailed`, which takes a small enum called `Failure`. Calling `onOtpReceived` with an empty string or a null would be the shorter route, but it would change the meaning of the existing callback for anyone who puts the value straight into an input field. `OtpInputFragment` creates the receiver with the no-argument constructor, so I also leave the constructor alone and make the callback a nullable property, as the two existing ones are. An owner that never sets it sees the same behaviour as now.

Three reasons seem enough. `TIMEOUT` means that waiting is over, so a resend or manual entry makes sense. `NO_CODE` means that retrieval succeeded but the text was absent or had no five-digit run, so the user may still have a message to read. `ERROR` covers every other status code and a broadcast with no status at all. I prefer this to passing the raw integer status code, because `NO_CODE` has no status code of its own: it arrives under `SUCCESS`. An integer would also push Play services constants into the owner.

Adding an `else` at each level of the present nesting would scatter the failure calls over several closing braces. I therefore flatten `onReceive`. It returns early when the action does not match, reads the status through a safe call on `extras`, and then uses a `when` on `status?.statusCode`. Absent extras and an absent status both make that expression null, so they reach the `else` branch and become `ERROR` without separate checks. An intent with a foreign action still triggers nothing, which is right, because it says nothing about the SMS.

Take a `SUCCESS` broadcast with the message "Your code is 48213". Today `otpPattern` finds 48213 and `onOtpReceived` gets "48213", and the new code gives the same result. With the message "Your code is 4821", today `find` returns null and nothing is called. Under the new lines `otpCode` is null, so `onOtpFailed` gets `Failure.NO_CODE`. A broadcast whose status is `CommonStatusCodes.TIMEOUT` fails the `SUCCESS` comparison today and disappears, whereas afterwards it yields `Failure.TIMEOUT`. The pattern itself stays as it is, so "123456" still yields 12345.

The lifecycle needs some care. `onDestroy` clears `activity` and `onOtpReceived`, and the new callback probably captures the fragment in the same way, so it has to be cleared there too. Both callbacks are read when the broadcast arrives, which keeps the existing rule that a callback replaced after registration is the one used. A failure does not unregister the receiver, since only `onDestroy` does that. An owner that starts another retrieval after a timeout can therefore get its result through the same instance.

One case remains silent by design. If `activity` is null when `onCreate` runs, nothing is registered, no broadcast arrives, and so `onOtpFailed` does not fire either. That is a setup mistake and not a retrieval outcome, so I state it in the `onCreate` comment instead of inventing a failure for it. The header comment and the `otpPattern` comment also need correcting, because the first speaks of clearing both references and the second says that a message without a match produces no callback.

A test should send intents through the registered receiver and pin down one outcome each: `SUCCESS` with a code, `SUCCESS` with four digits, `SUCCESS` with no message, `TIMEOUT`, some other status code, and no extras. Each should trigger exactly one of the two callbacks, and the `SUCCESS` case with a code must never reach `onOtpFailed`. It is also worth checking that a timeout with `onOtpFailed` unset does nothing and does not throw, because that is the position of an owner that sets only `onOtpReceived`.

@@ -1,8 +1,9 @@
 /*
  * While its lifecycle owner lives, this listens for the Play services SMS-retrieved broadcast and
- * passes the first five-digit run in the message to onOtpReceived. Registration happens in
- * onCreate through activity, so activity and onOtpReceived must be set before onCreate fires.
- * onDestroy unregisters through the same field and then clears both references.
+ * passes the first five-digit run in the message to onOtpReceived. A broadcast that yields no
+ * code goes to onOtpFailed instead, which is optional. Registration happens in onCreate through
+ * activity, so activity and onOtpReceived must be set before onCreate fires. onDestroy
+ * unregisters through the same field and then clears all three references.
  */
 package ru.sysavik.cosmetic.feature.authorization.domain
 
@@ -25,37 +26,41 @@
     var activity: FragmentActivity? = null
     var onOtpReceived: ((String) -> Unit)? = null
     /**
+     * Called when a broadcast arrives that yields no code. The receiver stays registered, so a
+     * retrieval started again afterwards is still delivered to this instance.
+     */
+    var onOtpFailed: ((Failure) -> Unit)? = null
+
+    /** Why a broadcast yielded no code. ERROR is any status but success and timeout, or none. */
+    enum class Failure { TIMEOUT, NO_CODE, ERROR }
+
+    /**
      * Matches the first five consecutive digits anywhere in the text: "code 123456" yields 12345.
-     * A message with no five-digit run produces no callback.
+     * A message with no five-digit run is reported as Failure.NO_CODE.
      */
     private val otpPattern = "[0-9]{5}".toRegex()
 
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val extras = intent?.extras
-            if (intent?.action == "com.google.android.gms.auth.api.phone.SMS_RETRIEVED") {
-                if (extras != null) {
-                    val status: Status? = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS")
+            if (intent?.action != "com.google.android.gms.auth.api.phone.SMS_RETRIEVED") return
 
-                    status?.let {
-                        // Only a SUCCESS status is handled. Any other status code, or a missing
-                        // status or message, ends silently without calling onOtpReceived.
-                        if (it.statusCode == CommonStatusCodes.SUCCESS) {
-                            val smsMessage: String? =
-                                extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-
-                            smsMessage?.let { message ->
-                                otpPattern.find(message)?.let { match ->
-                                    val otpCode = match.value
-                                    // The callback is read at delivery time, so whichever callback
-                                    // is set when the SMS arrives is the one used, even if it
-                                    // changed after registration.
-                                    onOtpReceived?.invoke(otpCode)
-                                }
-                            }
-                        }
+            val status: Status? = extras?.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS")
+            // Both callbacks are read at delivery time, so whichever callback is set when the
+            // broadcast arrives is the one used, even if it changed after registration.
+            when (status?.statusCode) {
+                CommonStatusCodes.SUCCESS -> {
+                    val smsMessage: String? =
+                        extras?.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+                    val otpCode = smsMessage?.let { message -> otpPattern.find(message)?.value }
+                    if (otpCode != null) {
+                        onOtpReceived?.invoke(otpCode)
+                    } else {
+                        onOtpFailed?.invoke(Failure.NO_CODE)
                     }
                 }
+                CommonStatusCodes.TIMEOUT -> onOtpFailed?.invoke(Failure.TIMEOUT)
+                else -> onOtpFailed?.invoke(Failure.ERROR)
             }
         }
     }
@@ -63,7 +68,8 @@
     override fun onCreate(owner: LifecycleOwner) {
         // Only senders holding the SEND permission can deliver to this receiver, and the null
         // scheduler runs onReceive on the main thread. If activity is null here, nothing is
-        // registered. From Android 13 the receiver is marked exported, as Play services sends
+        // registered and neither callback ever runs, onOtpFailed included.
+        // From Android 13 the receiver is marked exported, as Play services sends
         // the broadcast from another app; Android 14 refuses an unmarked one.
         val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         val permission = "com.google.android.gms.auth.api.phone.permission.SEND"
@@ -80,5 +86,6 @@
         activity?.unregisterReceiver(smsReceiver)
         activity = null
         onOtpReceived = null
+        onOtpFailed = null
     }
 }
